The score tests check a saved round only against an empty table, and check ordering only on rows written straight to the database. Nothing shows that a score saved from a finished round ranks correctly among scores already stored. Add a test for that.

Today the save path and the ordering are covered separately. savedScoreOfTheRoundShowsInTheTable plays a round, saves -75 as "Ada" and expects the table to hold that one row. tableShowsTheTenHighestBestFirst writes rows straight through SqlLite with kayit and checks the sort and the ten-row cap. Neither proves that what SaveScore writes lands in the same rows the table sorts. If the save went into another store, or the table read a different source, a lone saved row would still pass the first test and the second would never notice.

I want a test that seeds the database first and then saves through the real screens. The round flow is the one already used: startRound, one wrong answer, 61 seconds idle, the positive button of the round-end dialog, then SaveScore built from the intent the game started. For seeding I pull the insert loop out of the ten-row test into a small static store(int...) helper. It names rows p0, p1 and so on, exactly as the loop does now. The ten-row test then calls store with the same eleven scores in the same order, so its expected names and its comment stay true. A helper fits better than a second copy of the open/kayit/close block, because both tests need the same p-prefixed naming for their expectations.

Example: with store(100, -150) the table would show p0 at 100 and p1 at -150. After a round saved as "You" with -75, the table should read "1\n2\n3\n" for the numbers, "p0\nYou\np1\n" for the names and "100\n-75\n-150\n" for the scores. So the saved row sits between the two stored ones and does not go to the top or bottom because of when it was inserted. The scores are chosen with no ties, so insertion order cannot decide the result.

Each test already assumes a fresh database, since the cancel test expects an empty table, so the seeded rows do not leak. No existing assertion is dropped or loosened.

@@ -45,6 +45,16 @@
 		assertEquals(scores, text(table, R.id.tvScores));
 	}
 
+	/** Writes one row per score straight through SqlLite, named p0, p1 and so on. */
+	static void store(int... scores) {
+		SqlLite db = new SqlLite(RuntimeEnvironment.getApplication());
+		db.open();
+		for (int i = 0; i < scores.length; i++) {
+			db.kayit("p" + i, scores[i]);
+		}
+		db.close();
+	}
+
 	@Test
 	public void savedScoreOfTheRoundShowsInTheTable() {
 		Game game = GameTest.startRound();
@@ -84,14 +94,24 @@
 	}
 
 	@Test
+	public void savedScoreTakesItsPlaceAmongStoredRows() {
+		store(100, -150);
+		Game game = GameTest.startRound();
+		answer(game, false);
+		idle(61000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+
+		SaveScore save = Robolectric.buildActivity(SaveScore.class, next(game)).setup().get();
+		((EditText) save.findViewById(R.id.txtName)).setText("You");
+		save.findViewById(R.id.btnSave).performClick();
+		// The saved -75 ranks between the stored 100 and -150.
+		assertTable("1\n2\n3\n", "p0\nYou\np1\n", "100\n-75\n-150\n");
+	}
+
+	@Test
 	public void tableShowsTheTenHighestBestFirst() {
-		int[] scores = { 100, -75, 1000, 25, 900, -150, 0, 300, 300, 50, 75 };
-		SqlLite db = new SqlLite(RuntimeEnvironment.getApplication());
-		db.open();
-		for (int i = 0; i < scores.length; i++) {
-			db.kayit("p" + i, scores[i]);
-		}
-		db.close();
+		store(100, -75, 1000, 25, 900, -150, 0, 300, 300, 50, 75);
 
 		// Sorted by score, the order is p2 1000, p4 900, p7 and p8 at 300 (ordered by insertion),
 		// p0, p10 75, p9, p3, p6, p1 -75. The eleventh row, p5 at -150, falls past the cap.
